Room exposes its type and description translations only through getters that create the list on first call. A caller cannot ask whether a room carries any type or description translation without the check itself allocating an empty list inside the object. There is also no way to drop a room's translations for one property once they have been filled. I want a presence check for each of the two properties that leaves the object untouched, and a way to reset each property to its initial empty state. Read-only inspection should stay read-only, and a partly built room should be resettable.

Room holds two lists of TranslationEntry, type and description, with field access for JAXB. Neither list has a setter. The only way in is getType or getDescription, and each one assigns a new ArrayList to its field when the field is null, then returns the live list. The stand-in content code relies on exactly this. It builds a Room and calls getType().add(...) with an "en" translation.

That lazy rule is fine for filling a room, but it leaks into reading one. To learn whether a room has any type translation, a caller today has to write getType().isEmpty(). On a fresh Room that answers true, but it also leaves type pointing at a new empty ArrayList. The check changes the state it inspects. For the wire format this probably makes no difference, because an empty, unwrapped list and a null one should both marshal to no elements. Still, code that walks offers only to look at them should not be allocating, and the object can no longer be told apart from one that was never touched. The other gap is that nothing can put a property back. Once entries are added, the only choice is to reach into the live list and clear it.

I am adding two pairs of methods, isSetType with unsetType and isSetDescription with unsetDescription. The names follow the isSet/unset convention that JAXB tooling already uses for optional properties, so anyone reading bound classes will recognise them. isSetType returns true only when type is non-null and non-empty. It reads the field directly and never goes through getType, so it never allocates. unsetType assigns null to the field, which returns the object to the state the lazy getter expects. The next getType call then creates a new empty list, just as it does on a new Room. The description pair mirrors this exactly, because the two properties are kept separate and follow the same lazy rule.

I thought about having the unset methods call clear() on the existing list instead. That would keep any reference a caller holds still attached to the object. But then unset would behave differently from the never-set state, and it would still allocate if it went through the getter. Setting the field to null matches what "unset" means for a lazily created JAXB list. The cost is that a list fetched earlier becomes detached. I note that in the javadoc so a caller who keeps the reference from getType knows that adding to it after unsetType has no effect on the room.

Some examples. On a new Room, isSetType() returns false and type stays null. Under the present code the equivalent check, getType().isEmpty(), returns true and leaves an empty ArrayList in type. After the stand-in code adds its one "en" entry through getType, isSetType() returns true and isSetDescription() returns false, because description was never touched. After unsetType(), isSetType() is false again, and a following getType() returns a new list of size zero. A list obtained before the unset still holds the "en" entry but is no longer part of the room.

The existing getters do not change. They still never return null, still create their list on first use, and still hand back the live list, so every current caller compiles and behaves as it does now. Nothing in the field declarations, the XmlType propOrder or the access type changes, so marshalled output keeps its shape. I also extend the comment above the fields, which today says callers fill the lists only through the getters, so that it points to the new check and reset methods.

A test should pin down a few things. isSetType and isSetDescription on a new Room return false and leave both fields null, which a test in the same package can see directly because the fields are protected. A getter call followed by no additions still reports not set, because an empty list counts as unset. Adding one entry flips only the matching property. After unset, the getter returns a new empty list that is not the same instance as the earlier one.

Thread safety stays as it is now. Room was never safe to share across threads while being filled, and the new methods add no guarantees and remove none.

@@ -34,7 +34,8 @@
 public class Room {
 
 	// Neither list has a setter. Callers fill them through the getters, which create them on first
-	// use.
+	// use. The isSet methods test a list without creating it, and the unset methods drop it so the
+	// next getter call starts from a new empty list.
 	protected List<TranslationEntry> type;
 	protected List<TranslationEntry> description;
 
@@ -65,6 +66,30 @@
 			type = new ArrayList<TranslationEntry>();
 		}
 		return this.type;
+	}
+
+	/**
+	 * Tells whether the type property holds at least one translation.
+	 * 
+	 * <p>
+	 * Unlike {@link #getType()}, this method never creates the list, so it can be used to inspect an object without
+	 * changing it.
+	 * 
+	 * @return true if the type list exists and is not empty
+	 */
+	public boolean isSetType() {
+		return (this.type != null) && (!this.type.isEmpty());
+	}
+
+	/**
+	 * Drops every translation of the type property.
+	 * 
+	 * <p>
+	 * The list is discarded rather than cleared, so a list obtained earlier from {@link #getType()} is no longer
+	 * attached to this object. The next call to {@link #getType()} creates a new empty list.
+	 */
+	public void unsetType() {
+		this.type = null;
 	}
 
 
@@ -98,4 +123,28 @@
 		return this.description;
 	}
 
+	/**
+	 * Tells whether the description property holds at least one translation.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDescription()}, this method never creates the list, so it can be used to inspect an object
+	 * without changing it.
+	 * 
+	 * @return true if the description list exists and is not empty
+	 */
+	public boolean isSetDescription() {
+		return (this.description != null) && (!this.description.isEmpty());
+	}
+
+	/**
+	 * Drops every translation of the description property.
+	 * 
+	 * <p>
+	 * The list is discarded rather than cleared, so a list obtained earlier from {@link #getDescription()} is no
+	 * longer attached to this object. The next call to {@link #getDescription()} creates a new empty list.
+	 */
+	public void unsetDescription() {
+		this.description = null;
+	}
+
 }
